Photos whose EXIF orientation includes a mirror flip come out wrong in the generated PDF. A horizontally flipped selfie is placed on its page exactly as the sensor stored it, so any text in it reads backwards. Vertically flipped, transposed and transverse images are only turned, never mirrored, so they land on the page mirrored or upside down. All eight EXIF orientation values should produce the image as a gallery app shows it. Front-camera shots often carry these tags, and a document made from them should match what the user saw when picking them.

Today the EXIF step reads TAG_ORIENTATION and turns it straight into a number of degrees inside the same try block. The switch keeps only the rotation part of each tag. ROTATE_180 and FLIP_VERTICAL both become 180, TRANSPOSE and ROTATE_270 both become 270, ROTATE_90 and TRANSVERSE both become 90, and everything else, FLIP_HORIZONTAL included, becomes 0. The comment above the switch says this outright: mirror flags are dropped. The transform further down only ever applies a uniform postScale followed by postRotate, so a mirrored tag never leads to a flip.

The effect depends on the tag. FLIP_HORIZONTAL maps to 0 degrees, so an image that already fits within 2000 px skips the transform entirely and is encoded exactly as stored, mirrored. FLIP_VERTICAL becomes a plain 180 turn. A turn and a vertical flip are different operations, so the result is mirrored left to right. TRANSPOSE is a reflection across the main diagonal, which equals a 90 degree turn followed by a horizontal flip, or a 270 turn followed by a vertical flip. The code applies only the 270 turn, so the output is upside down and mirrored compared with how it should look. TRANSVERSE has the same problem with 90.

What I need is for the orientation step to return two facts instead of one: a clockwise turn and whether a horizontal flip follows it. Every EXIF orientation can be written that way. NORMAL is nothing, FLIP_HORIZONTAL is a flip alone, ROTATE_180 is 180, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, ROTATE_90 is 90, TRANSVERSE is 270 and a flip, and ROTATE_270 is 270. I checked TRANSPOSE against Matrix conventions. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE with 270 and a flip gives (-y, -x), the anti-diagonal reflection. So flipping after the turn is the right order.

The existing structure makes two values awkward, because the try block yields a single boxed Integer or a Result.Failure. The cleanest reshaping is to let that try yield the raw orientation tag instead of degrees. A failure or a null stream then falls back to ORIENTATION_NORMAL, just as it falls back to 0 degrees today. The mapping to degrees and a mirrored flag then happens outside the try, in one switch over the tag. That keeps the close-on-failure handling of the EXIF stream exactly as it is. It also keeps the "any failure counts as no change" rule, and it puts the whole tag-to-transform table in one readable place.

I considered the isFlipped and getRotationDegrees helpers on ExifInterface. They would shorten the switch, but they exist only in newer releases of the androidx library. The file uses nothing from ExifInterface beyond getAttributeInt and the constants, and I would rather not tie the fix to a particular library version. The explicit switch also documents the convention the matrix relies on, namely a turn first and a flip after. The helpers leave that implicit.

For the transform, the condition that decides whether to build a new bitmap must also fire when only a flip is needed. Otherwise FLIP_HORIZONTAL on a small image would still skip the matrix, the same way it does now. Inside, the matrix keeps postScale(scale, scale) and postRotate(rotationDegrees) in their current order, and adds postScale(-1, 1) last when mirrored is set. Because the scale is uniform it commutes with both the turn and the flip. The 2000 px cap therefore still applies to the longer side before the turn, and the existing comment about that stays true.

A negative scale sends the bitmap to negative x coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back so that it starts at the origin. It handles rotations that way already, since a 90 degree turn also lands in negative x. So the flipped bitmap comes out with the expected size and no manual translation is needed.

Here is an example with a 1200x900 front-camera JPEG tagged FLIP_HORIZONTAL. The bounds give a longest side of 1200, and 1200 / 2 = 600 is below 2000, so sampleSize stays 1. Today the degrees come out as 0 and scale is min(1, 2000/1200) = 1, so the condition is false and the bitmap is compressed unchanged, with any printed text reversed. With the new lines rotationDegrees is 0 and mirrored is true, so the condition holds. The matrix becomes a scale of 1, a turn of 0 and a flip. createBitmap returns a new 1200x900 bitmap mirrored left to right, and the original is recycled because the two are different objects. The page size is computed from 1200x900 as before.

Now a 3000x2000 image tagged TRANSPOSE. sampleSize stays 1 because 3000 / 2 = 1500 is already below 2000, and scale is 2000/3000. Today the matrix scales to about 2000x1333 and turns it 270 degrees, which gives about 1333x2000, portrait but upside down and mirrored. With the new lines the same scale applies, then a 90 degree turn and a flip. The output has the same portrait dimensions with the content the right way round. The width and height read after the transform therefore do not change for this input. Only the pixels move, so the PDF page for this image keeps the same size it has today.

A few edge cases. ORIENTATION_UNDEFINED, the value 0, and any unexpected value go through the default branch and mean no turn and no flip, the same as today. ORIENTATION_NORMAL also lands there. For untagged images, or for images where ExifInterface throws, behaviour is unchanged. ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the degrees they have today and gain no flip, so ordinary camera rotations come out identical. Only the four mirrored tags behave differently. The Result.Failure fallback now substitutes ORIENTATION_NORMAL rather than 0. I keep the boxing through Integer.valueOf so the existing cast to Number still works.

The recycle guard after createBitmap stays as it is. With a flip, createBitmap never hands back its source, because the matrix is not the identity. The check is still needed for the pure-scale case at scale 1, which cannot happen here but costs nothing to keep.

Three comments need updating. The class header says each image is "rotated by its EXIF orientation", which undersells the new handling. The old switch comment about dropping mirror flags would become false, so it is replaced by a comment stating the turn-then-flip convention. The comment near the JpegImage creation says the dimensions describe "the rotated image". That is still true, since a flip does not change the size, but I reword it to say the image is as turned and mirrored, so it matches what the transform now does.

Nothing else in the job changes. The temp file, the empty-list check, the sampling loop, the JPEG quality, the PDF object layout and the returned EditedAttachment all stay the same. The caller keeps calling the constructor with the same four arguments and gets the same result type. The only difference it sees is in the pixels of pages made from mirrored photos.

A test should build one small asymmetric JPEG, for instance with a single coloured pixel block in a known corner of the intended display. It should tag copies of it with each of the eight orientation values, run them through the job and decode the embedded images. It should assert that the marker ends up in the intended corner every time, and that the dimensions swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A separate case with a stream ExifInterface cannot parse should confirm that the image passes through unturned and unflipped.

@@ -2,7 +2,7 @@
  * Turns a list of image content URIs into a single PDF file, one page per image, and returns it as
  * an EditedAttachment. The job runs as a coroutine body: invoke builds a fresh copy through create
  * and runs invokeSuspend, which holds all the work and has no suspension point. Each image is
- * downsampled, rotated by its EXIF orientation, capped at 2000 px on its longer side and
+ * downsampled, turned and mirrored as its EXIF orientation says, capped at 2000 px on its longer side and
  * re-encoded as JPEG. Those JPEGs are then written into an in-memory PDF 1.4 byte stream with an
  * xref table, and the bytes are saved to a temp file in owner.pdfStorage.directory.
  */
@@ -150,61 +150,86 @@
                     throw new IllegalArgumentException("No se puede leer la imagen");
                 }
 
-                // Rotation from the EXIF orientation; any failure counts as no rotation
-                Object rotation;
+                // Orientation tag from EXIF; any failure counts as ORIENTATION_NORMAL
+                Object orientationResult;
                 try {
                     InputStream exifStream = contentResolver.openInputStream(uri);
                     Intrinsics.checkNotNull(exifStream);
                     Throwable exifFailure = null;
-                    int degrees;
+                    int orientation;
                     try {
-                        // Mirror flags are dropped: FLIP_VERTICAL counts as 180 degrees, TRANSPOSE
-                        // as 270, TRANSVERSE as 90, and FLIP_HORIZONTAL falls to the default of 0.
-                        int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                degrees = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_TRANSPOSE:
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degrees = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                            case ExifInterface.ORIENTATION_TRANSVERSE:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
+                        orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     } catch (Throwable t) {
                         exifFailure = t;
                         throw t;
                     } finally {
                         CloseableKt.closeFinally(exifStream, exifFailure);
                     }
-                    rotation = degrees;
+                    orientationResult = orientation;
                 } catch (Throwable t) {
                     // A null EXIF stream, which makes checkNotNull throw, also ends up here and
-                    // yields rotation 0.
-                    rotation = ResultKt.createFailure(t);
-                }
-                if (rotation instanceof Result.Failure) {
-                    rotation = Integer.valueOf(0);
-                }
-                int rotationDegrees = ((Number) rotation).intValue();
+                    // yields ORIENTATION_NORMAL.
+                    orientationResult = ResultKt.createFailure(t);
+                }
+                if (orientationResult instanceof Result.Failure) {
+                    orientationResult = Integer.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                }
+                // Every orientation is a clockwise turn, optionally followed by a horizontal
+                // flip: FLIP_HORIZONTAL is a flip alone, FLIP_VERTICAL is 180 and a flip,
+                // TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. Unknown values and
+                // ORIENTATION_UNDEFINED count as no change.
+                int rotationDegrees;
+                boolean mirrored;
+                switch (((Number) orientationResult).intValue()) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotationDegrees = 0;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotationDegrees = 180;
+                        mirrored = false;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotationDegrees = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationDegrees = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotationDegrees = 90;
+                        mirrored = false;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationDegrees = 270;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotationDegrees = 270;
+                        mirrored = false;
+                        break;
+                    default:
+                        rotationDegrees = 0;
+                        mirrored = false;
+                        break;
+                }
 
                 // Caps the longer side at 2000 px after sampling; for the 2500x1500 decode the
                 // scale is 0.8, giving 2000x1200, and an image already within 2000 keeps scale 1.
                 float scale = Math.min(1.0F, 2000.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                // A new bitmap is made only when there is something to scale or rotate.
-                if (rotationDegrees != 0 || scale < 1.0F) {
+                // A new bitmap is made only when there is something to scale, rotate or mirror.
+                if (rotationDegrees != 0 || mirrored || scale < 1.0F) {
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     // Scaling comes before rotating, so the 2000 px cap applies to the side that
                     // is longest before the turn; a 90 or 270 rotation swaps width and height.
                     matrix.postRotate(rotationDegrees);
+                    if (mirrored) {
+                        // The flip comes after the turn, matching the table above; createBitmap
+                        // moves the negatively scaled result back to the origin.
+                        matrix.postScale(-1.0F, 1.0F);
+                    }
                     Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                             matrix, true);
                     // createBitmap can return its source bitmap, and recycling that bitmap would
@@ -217,8 +242,8 @@
                 ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
                 byte[] jpegBytes = jpegStream.toByteArray();
-                // Width and height are read after the transform, so they describe the rotated
-                // image.
+                // Width and height are read after the transform, so they describe the image as
+                // turned and mirrored.
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 JpegImage image = new JpegImage(jpegBytes, width, height);
